Make the course outline on the player page cheaper to refresh. When an outline arrives, including after a stage switch, the fragment compares the whole old tree with the new one, then redraws every row regardless, so the comparison buys nothing. Expanding and scrolling to the selected section can also run twice for one arrival, and once for each change when the selection changes several times in quick succession. We want one refresh for each new outline and one for each burst of selection changes, ending on the same section with the same player parameters published. Long outlines pay the most for this.

When a non-empty outline arrives, the outlineData observer publishes the player parameters and hands the list to setDiffNewData, with a commit callback that calls expandToCourseSection. That method expands the path to the selected section, calls notifyDataSetChanged on the adapter and then walks adapter.data looking for the section's row. So each arrival is handled twice over: first as a fine-grained diff, then as a full redraw.

The two cancel out. The commit callback runs once the diff result has been dispatched, and notifyDataSetChanged then tells the RecyclerView that everything may have changed. The individual insert, remove and change events from the diff no longer decide what gets bound or animated. What remains of the diff is its cost, plus the delay before the tree is expanded.

That cost is worst where the diff is least useful. areItemsTheSame requires index, count and the level's id to match, and a switch to another stage probably changes nearly all the ids. DiffUtil's running time grows with the square of the number of differences, so two trees with little in common are its bad case. For 40 old rows and 40 new rows with no shared ids, every match attempt fails, and the outcome is 40 removals and 40 insertions that the full redraw then overrides. After the change no node comparison happens at all.

I considered the opposite fix, which is to keep the diff and drop the full notify. The callback does not support it: areContentsTheSame looks only at the name, so a row whose selected state changes counts as unchanged and would not be bound again. The comment above the notify also says that the redraw is what shows both the rows expand() revealed and the selected row. Doing without it would mean teaching the adapter which rows expand() touches, which is a larger change in another class. Replacing the tree whole with setNewInstance keeps the redraw that the screen already depends on, and setDiffCallback and the DiffUtil import then have no purpose here.

The second waste is the duplicated pass. If nothing is selected when the outline arrives, the observer picks a section, which writes mSelectCourseSectionId. The selection observer reacts to that write by posting its own expandToCourseSection with a 50 ms delay. The commit callback runs the same method with the same id. Both passes expand, redraw, search and scroll, and the second finds the tree already in the right state.

Take a stage switch whose first section has the id "s1". Today the observer writes "s1", a delayed pass for "s1" is queued, and the commit callback runs another pass for "s1" when the diff completes. If the diff takes 10 ms, the list is redrawn at about 10 ms and again at about 50 ms. If it takes longer than 50 ms, the delayed pass first works on the old tree, and the commit callback then repeats the work on the new one. With the new code the tree is replaced immediately, the queued pass is withdrawn, and a single pass for "s1" runs inside the observer.

The same queue also grows when the selection changes quickly. Each change posts a fresh lambda that captures its own id, and nothing withdraws the earlier ones. With "a" selected at 0 ms and "b" at 20 ms, the present code runs a pass for "a" at 50 ms and one for "b" at 70 ms, so the list may start scrolling towards "a" before it turns to "b". The new code withdraws the waiting pass and posts it again, which leaves one pass at 70 ms that reads the current value, "b".

Withdrawing a posted lambda needs a stable instance, because removeCallbacks matches the Runnable object itself. That is why the pass becomes the property showSelectedSection instead of being created inside the observer. It reads mSelectCourseSectionId when it runs instead of capturing an id, which is also what the commit callback does today. Both observers therefore share one definition of the pass. I keep the 50 ms delay for plain selection changes, because a change made elsewhere at the same moment may still need it.

A few differences follow, and I accept them. The tree is expanded before the outline observer returns, not after an asynchronous commit. An intermediate selection that lasts less than 50 ms is no longer expanded on its way past, so its branch may stay closed where it used to be opened. The parameters still go to changeToCourseSection before the tree is replaced, so anything that starts playback from them sees the same values at the same point.

setNewInstance probably sends a full notify of its own, and expandToCourseSection sends another straight afterwards. Both fall in the same main-thread turn, so the RecyclerView handles them in one layout pass. One repeat remains: if the fragment starts while the shared view model already holds an outline, the selection observer may receive its stored value after the outline observer has finished, and its delayed pass still runs. I leave that alone, since skipping passes by comparing ids would also swallow a deliberate reselection of a section the user has collapsed.

One thing still has to be checked outside this class: that OutLineTreeAdapterKT does not override setDiffNewData to do extra work of its own. If it is an ordinary node adapter from the library, setNewInstance flattens the nested nodes in the same way, and the constructor's list probably goes through the same flattening. The player activities create or look up the fragment, and nothing about getInstance or its arguments changes for them.

A test should count passes as well as look at the end state. With no selection and an outline whose first section is "s1", one smooth scroll should be requested, "s1" should be expanded, and still no second scroll should follow once 50 ms have gone by. With "a" and then "b" selected inside the delay, only "b" should be scrolled to. Loading a second, unrelated outline should leave exactly the new rows in the adapter under the stage header, with the parameters published once for that arrival.

@@ -1,8 +1,8 @@
 /*
  * Shows the course outline tree on the player page and keeps it in step with a view model that
  * supportShareViewModel asks to share. initView copies the four ids from the arguments into the
- * view model, asks it to load the course package, and builds the tree adapter with a diff callback
- * and a stage header. When outlineData arrives, the observer picks a section if none is selected,
+ * view model, asks it to load the course package, and builds the tree adapter with a stage
+ * header. When outlineData arrives, the observer picks a section if none is selected,
  * publishes player parameters through changeToCourseSection, submits the new tree, and then
  * expands and scrolls to the selected section. A click on a playable third-level node publishes
  * new parameters. updateStage clears the selection and reloads.
@@ -14,7 +14,6 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.TextView
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.alvevex.common.base.arch.fragment.BaseVmDbFragment
@@ -84,6 +83,14 @@
         }
     }
 
+    /**
+     * Expands and scrolls to the section selected at the moment it runs. Every selection change
+     * posts this same instance, so a waiting pass can be withdrawn when another one replaces it.
+     */
+    private val showSelectedSection = Runnable {
+        expandToCourseSection(mViewModel.mSelectCourseSectionId.value)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun createObserver() {
         // Null or empty lists, or a RecyclerView that doesn't yet hold the tree adapter, are
@@ -109,9 +116,11 @@
                 // outline arrives, including after updateStage reloads.
                 mViewModel.changeToCourseSection.value = outLine.parameters
                 // 构建树结构
-                adapter.setDiffNewData(list.toMutableList(), Runnable {
-                    expandToCourseSection(mViewModel.mSelectCourseSectionId.value)
-                })
+                adapter.setNewInstance(list.toMutableList())
+                // This pass already covers a selection change that is still waiting for its 50 ms,
+                // such as the one made above when nothing was selected.
+                mDatabind.rvOutline.removeCallbacks(showSelectedSection)
+                showSelectedSection.run()
             }
         }
 
@@ -122,12 +131,11 @@
 
         // 当 ViewModel中 mSelectCourseSectionId 值改变时
         // Fragment 中的 RecycleView 也要做对应的选中，刷新，滚动至当前课次
-        mViewModel.mSelectCourseSectionId.observe(this) { courseSectionId: String? ->
-            mDatabind.rvOutline.postDelayed({
-                // This runs 50 ms after the selection changes, so the adapter can pick up a data
-                // change started at the same moment.
-                expandToCourseSection(courseSectionId)
-            }, 50)
+        mViewModel.mSelectCourseSectionId.observe(this) {
+            // The 50 ms wait lets the adapter pick up a data change started at the same moment.
+            // A newer selection takes the place of one that is still waiting.
+            mDatabind.rvOutline.removeCallbacks(showSelectedSection)
+            mDatabind.rvOutline.postDelayed(showSelectedSection, 50)
         }
 
 
@@ -145,7 +153,8 @@
         var position = -1
         adapter?.expand(courseSectionId)
         // The full notify redraws every row, so the rows expand() revealed and the row holding the
-        // selection are both shown again.
+        // selection are both shown again. It also overrides any finer row updates sent just before
+        // it, so diffing a new outline first would gain nothing.
         mDatabind.rvOutline.adapter?.notifyDataSetChanged()
         if (adapter != null) {
             // The loop doesn't stop at a match, so the last matching third-level node wins.
@@ -254,57 +263,6 @@
 
         // 设置rv
         mDatabind.rvOutline.apply {
-            // Nodes of the same level are the same item when their index, count and level id all
-            // match. Their contents count as unchanged when their names match. Nodes of different
-            // levels never match.
-            adapter.setDiffCallback(object : DiffUtil.ItemCallback<BaseNode>() {
-                override fun areContentsTheSame(oldItem: BaseNode, newItem: BaseNode): Boolean {
-                    return if (oldItem is OutLineOneNode && newItem is OutLineOneNode) {
-                        val oneItem: OutLineOneNode = oldItem
-                        val newOneItem: OutLineOneNode = newItem
-                        TextUtils.equals(
-                            oneItem.courseSectionCombination?.name,
-                            newOneItem.courseSectionCombination?.name
-                        )
-                    } else if (oldItem is OutLineTwoNode && newItem is OutLineTwoNode) {
-                        val twoItem: OutLineTwoNode = oldItem
-                        val newTwoItem: OutLineTwoNode = newItem
-                        TextUtils.equals(
-                            twoItem.courseSectionNormal?.name,
-                            newTwoItem.courseSectionNormal?.name
-                        )
-                    } else if (oldItem is OutLineThreeNode && newItem is OutLineThreeNode) {
-                        val threeNode: OutLineThreeNode = oldItem
-                        val newThreeNode: OutLineThreeNode = newItem
-                        TextUtils.equals(
-                            threeNode.courseSection?.name,
-                            newThreeNode.courseSection?.name
-                        )
-                    } else {
-                        false
-                    }
-                }
-
-                // A node at the same index but with a different id counts as a new item, so
-                // DiffUtil removes it and inserts a new one instead of rebinding the old row.
-                override fun areItemsTheSame(oldItem: BaseNode, newItem: BaseNode): Boolean {
-                    return if (oldItem is OutLineOneNode && newItem is OutLineOneNode) {
-                        val oneItem: OutLineOneNode = oldItem
-                        val newOneItem: OutLineOneNode = newItem
-                        oneItem.index == newOneItem.index && oneItem.count == newOneItem.count && oneItem.courseSectionCombination?.id == newOneItem.courseSectionCombination?.id
-                    } else if (oldItem is OutLineTwoNode && newItem is OutLineTwoNode) {
-                        val twoItem: OutLineTwoNode = oldItem
-                        val newTwoItem: OutLineTwoNode = newItem
-                        twoItem.index == newTwoItem.index && twoItem.count == newTwoItem.count && twoItem.courseSectionNormal?.id == newTwoItem.courseSectionNormal?.id
-                    } else if (oldItem is OutLineThreeNode && newItem is OutLineThreeNode) {
-                        val threeNode: OutLineThreeNode = oldItem
-                        val newThreeNode: OutLineThreeNode = newItem
-                        threeNode.index == newThreeNode.index && threeNode.count == newThreeNode.count && threeNode.courseSection?.courseSectionId == newThreeNode.courseSection?.courseSectionId
-                    } else {
-                        false
-                    }
-                }
-            })
             setAdapter(adapter)
             // A LinearLayoutManager lays the rows out as a single vertical list, which
             // smoothScrollToPosition relies on.
